The clip-list tests only check the player link for the latest check-in, and only for one known minute. No test shows that the other rows open their own clip, or that a clip's id and its file path agree. If a later row sent the wrong camera, hour folder or minute, nothing would catch it. Every listed check-in should play the clip that its id names.

The existing happy-path test logs in with `Session.asParent` and reads the child id from `yxtData`. It opens the screen with the parent's org id and waits for three rows. Then it clicks row 0 only. It compares the started intent's `url` and `vid` with fixed values built from "2026-03-03 07:38" in GMT+8. That pins one concrete clip, but rows 1 and 2 are never clicked. A mistake that hits only older check-ins would pass unnoticed, for example an index off by one in the click handler or an hour folder taken from the wrong field. So would a camera name taken from another record.

I do not want to hard-code the times of the other two check-ins. Those come from the stand-in server's data, and duplicating them here would tie the test to fixture details it does not otherwise state. The first test already documents the relation between the two extras. `vid` is the camera, a dash, and the minute number since the epoch. `url` is `server.base()` + "/kqvideo/" + camera + "/yyyy/MM/dd/HH/" + minute + ".mp4", with the folders in GMT+8. So I can check every row for that relation. I take camera and minute from `vid`, rebuild the expected `url` from them, and compare it with the `url` actually sent. This checks the relation for every row without guessing data. The fixed-value assertions in the first test stay as they are, so nothing is loosened.

Take row 0 as an example. The first test shows `vid` "gate1-" + minute, where minute is the value for 2026-03-03 07:38 GMT+8. Formatting minute × 60000 with "yyyy/MM/dd/HH" in GMT+8 gives "2026/03/03/07". The rebuilt url is base + "/kqvideo/gate1/2026/03/03/07/" + minute + ".mp4", the same string the first test expects. For rows 1 and 2 today, no clip assertion runs at all. With the new test, each must start `VPlayerActivity` with a `url` that matches its own `vid` this way.

There are some edge cases. A camera name may itself contain dashes, so I split `vid` at its last dash, not its first. The minute goes through `Long.parseLong`, so a malformed id fails loudly rather than comparing garbage. Each click is followed by exactly one `getNextStartedActivity`, which consumes that intent, so a row that starts nothing shows up as a null intent and fails. The test probably assumes that every row has a clip, which the screen's click handling implies. I pass the adapter's own `getItemId(row)` as the click id so the handler sees what a real tap would give. The assertion message carries the row number so a failure says which check-in broke.

The only other change is importing `java.util.Date`, which the folder formatting needs. The setup lines repeat those of the first test on purpose. I keep them inline, matching how each test in this class reads on its own.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import cn.com.evdevan.android.login.model.UserLoginInfo;
@@ -94,6 +95,33 @@
 	}
 
 	@Test
+	public void everyCheckInPlaysTheClipOfItsOwnCameraAndMinute() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UserLoginInfo parent = Session.asParent(app, server);
+		String child = app.getSharedPreferences("yxtData", Context.MODE_PRIVATE).getString("relateUserId", "");
+		W151VideoB clips = open(child, parent.getLoginOrgId());
+		ListView list = (ListView) clips.findViewById(R.id.lv_w151);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The hour folders are read in the same GMT+8 zone as the first test's expected minute.
+		SimpleDateFormat folders = new SimpleDateFormat("yyyy/MM/dd/HH");
+		folders.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		for (int row = 0; row < 3; row++) {
+			list.performItemClick(null, row, list.getAdapter().getItemId(row));
+			Intent play = shadowOf(clips).getNextStartedActivity();
+			assertEquals("row " + row, VPlayerActivity.class.getName(), play.getComponent().getClassName());
+			// The clip id is the camera name, a dash, then the minute; the camera name may hold dashes
+			// itself, so the minute is what follows the last one.
+			String vid = play.getStringExtra("vid");
+			int dash = vid.lastIndexOf('-');
+			String camera = vid.substring(0, dash);
+			long minute = Long.parseLong(vid.substring(dash + 1));
+			String hour = folders.format(new Date(minute * 60000));
+			assertEquals("row " + row, server.base() + "/kqvideo/" + camera + "/" + hour + "/" + minute + ".mp4",
+					play.getStringExtra("url"));
+		}
+	}
+
+	@Test
 	public void showsNothingWhenTheSchoolIsNotSent() throws Exception {
 		Session.asParent(RuntimeEnvironment.getApplication(), server);
 		// Without a school id the screen is expected to show the empty-state image and an empty
